HomeRecentWorksViewModel can end up with two reload chains running at once. If reload is called again before the launch inside an earlier reload has returned, the earlier call stores its job last and overwrites the newer one. The newer chain then keeps running, and no later reload stops it, so it can go on working beside its replacement. After overlapping calls, only the chain of the most recent reload should stay active and be tracked in job. A refresh requested by the overtaken call must not be lost. Reloads that do not overlap should behave as they do today.

Today reload reads job into previous, calls e(null) on it, builds the flow chain, and assigns the result of CoroutineStarter.L straight to job. From the way it is used, I take e(null) to be the call that cancels a job. The scheme relies on job always holding the chain that was started last, because that is the only chain the next reload can stop. The assignment happens only after the launch returns, so between the start of the launch and that assignment the field still holds the old job.

That gap matters if reload is entered again inside it. The chain is launched in the view model's scope, which probably runs on an immediate main dispatcher, so the first part of the chain can run before L returns. If anything that reacts to that first part calls reload, the inner call completes in full and stores its own job. The outer call then returns from L and overwrites that field with its older job. I have not confirmed a caller that does this, and it should be checked, but nothing in reload prevents it.

Take job holding J0 and a call to reload(true) that is re-entered by reload(false) during its launch. Under the present lines the outer call runs J0.e(null) and starts J1. The inner call runs e(null) on J0 a second time, starts J2 with refresh false, and stores J2. The outer call then stores J1 over it. Both chains are running, job names the older one, and the next reload only calls e(null) on J1. J2 is out of reach of every later reload.

I want the latest call to win, so each reload needs to know whether another one has started since. A counter is enough: reload takes a number from reloadCount before it touches the previous job, and compares that number with the counter once the launch returns. If they match, the launched job is stored as before. If they differ, a later reload has run, so this call leaves job alone and calls e(null) on the job it has just launched.

Stopping the outer chain has a side effect that I have to cover. Today the outer chain from reload(true) still carries its refresh, because both chains survive. Once the outer chain is stopped, an inner reload(false) would silently drop that request. I therefore keep a refreshLaunching flag, set while a reload with a refresh is in progress, and an inner call combines it with its own argument. In the example, with the counter starting at 0, the outer call takes 1 and the inner call takes 2. The inner call passes true to SuspendTask, stores J2 and clears the flag. The outer call finds 1 against 2 and calls J1.e(null), so J2 runs alone with the refresh.

The number and the flag are both set before previous?.e(null), since that call might also trigger a reload synchronously. In that case the inner call still takes over the refresh, and the outer chain is stopped after its launch. Reloads that do not overlap see a matching number and a cleared flag, so reload(false), which RecentlyReadWorkListFragment calls, still passes false. If the launch itself throws, the flag stays set and the next reload performs the refresh, which seems the right way to err.

One alternative is to store the job before the chain starts, but the launch call used here gives me no job until it returns. Another is to ignore a reload made during a launch, but then the later request would be lost. A lock would not help either, because the same thread re-enters. The counter assumes that all calls come from one thread, which is probably true for a view model driven by a fragment.

A test should call reload(false) from inside the launch of reload(true), then check that job holds the inner job, that the outer job received e(null), and that the inner chain was built with refresh true. A second test should make two separate calls, reload(true) and then reload(false), and check that the second passes false and that the first job is stopped. That pins down that the refresh carries over only while calls overlap.

@@ -2,7 +2,8 @@
  * Keeps the recent-works filter for the home screen: the genre and display amount are restored
  * from shared preferences at construction, and a loading state starts as AsyncState(15, null).
  * reload replaces the previous job with a new flow chain built from genreState and a refresh
- * trigger, launched in the view model's scope. publishSettings sends the current genre and amount
+ * trigger, launched in the view model's scope. If another reload runs before that launch returns,
+ * only the chain of the later call stays active. publishSettings sends the current genre and amount
  * to the event sink. The two state holders are read at the moment each call is made, so a change
  * to either shows up in the next event or reload.
  */
@@ -25,10 +26,22 @@
     @JvmField val amountState: ef9
     @JvmField val loadingState: MutableStateFlow
     /**
-     * The job from the last reload, kept so the next reload can call e(null) on it before
-     * replacing it.
+     * The job from the latest reload call, kept so the next reload can call e(null) on it before
+     * replacing it. A reload that was overtaken during its own launch never stores its job here.
      */
     var job: fe9? = null
+
+    /**
+     * Counts the calls to reload. Each call compares its own number with this one after its
+     * launch, to find out whether a later reload has run in the meantime.
+     */
+    private var reloadCount = 0
+
+    /**
+     * True while a reload that carries a refresh is in progress, so that a reload made during it
+     * can take the refresh over.
+     */
+    private var refreshLaunching = false
 
     /** Fetches the recent works page after a cursor for a genre (LoadAllBlock kind 28); the host sets it. */
     @JvmField var pageLoader: (suspend (Genre?, String?) -> RecentWorkList)? = null
@@ -67,20 +80,33 @@
 
     /**
      * The previous job gets e(null) before the new chain is built, and the new job is only stored
-     * after the chain is launched; refresh is passed only to the SuspendTask stage.
+     * after the chain is launched. The launch can lead to another reload before it returns; the
+     * later call then wins, and it also takes over a refresh that the earlier call asked for.
+     * The refresh flag is passed only to the SuspendTask stage.
      */
     fun reload(refresh: Boolean) {
+        // Both are set before e(null), since that call might lead to another reload as well.
+        val reloadNumber = ++reloadCount
+        val withRefresh = refresh || refreshLaunching
+        refreshLaunching = withRefresh
         val previous = job
         previous?.e(null)
         val filterTrigger = RefreshTrigger(null, this, 4)
         val recentWorks = gh3.a(genreState, filterTrigger)
-        val updatedState = SuspendTask(this, refresh, null, 28)
+        val updatedState = SuspendTask(this, withRefresh, null, 28)
         val stage1 = CombinedFlow(updatedState, recentWorks)
         val stage2 = SuspendBlockCoroutine(this, null, 23)
         val stage3 = CombinedFlow(stage1, stage2, 3)
         val handler = SuspendCoroutine(this, null, 11)
         val flow = GuardedFlow(stage3, handler, 1)
-        job = CoroutineStarter.L(flow, ViewModelScopes.T(this))
+        val launched: fe9? = CoroutineStarter.L(flow, ViewModelScopes.T(this))
+        if (reloadNumber == reloadCount) {
+            job = launched
+            refreshLaunching = false
+        } else {
+            // A later reload has already stored its own job, so this chain is the outdated one.
+            launched?.e(null)
+        }
     }
 
     fun publishSettings() {
